The three-argument all(from, to, db) is an empty stub that always returns 0 and never contacts the server, so a full resync over an explicit date range is impossible. The only sync entry point looks up a stored window and may switch to a changes sync. Callers need the stub to do a real full sync over exactly the from and to they pass, returning the last stored timestamp.

Today `all(long from, long to, KeystoreMemoryDB db)` is a body of `return 0;` and nothing else. Anything that calls it gets 0 back, and no page is ever requested or stored. The working `all(long from, KeystoreMemoryDB db)` starts from a single time. It asks the database for a stored window and, if one exists, runs a changes sync from its timestamp. Only when there is none does it run a full sync over the window that `EntryWindowCalculator` derives from `from`. There is no way to say "download everything between these two bounds" without the lookup and the calculator stepping in, and that is exactly what the two-bound signature promises.

I fill the stub with the same paging loop that the full-sync branch already uses, but with `from` and `to` sent to the private `SynchronizeAll` unchanged. `nextblock` starts at 0 for the first page and then takes each response's `nextblock`. The loop ends when `complete` is true. A non-OK first error is logged through `Logger.error` and the page is still stored, as in the existing branch. Each page goes through `EntrySyncAllCallable` with the original `from`, as the existing full-sync branch does, and its returned timestamp replaces the previous one. Interrupted, execution and timeout failures are caught and logged, so the last timestamp reached is returned.

I could move the full-sync loop into a shared helper and call it from both methods. But the existing method keeps `synchronisationTimestamp` as a local that survives its catch blocks. A helper that throws midway would lose the timestamp of pages already stored, unless I add more plumbing. Keeping the loop inline in the new method leaves the existing method's behaviour exactly as it is, and costs about twenty mirrored lines.

Callers will notice two things. The method now makes HTTP requests and writes to the database. It also declares the same HTTP and I/O exceptions as the single-time variant, because I let those propagate there as well. The only construction of `EntrySync` in the program is `new EntrySync(m_Service)`, and nothing there calls the two-bound method. Still, I need to check that no other code calls it or declares it in the base class without a throws clause, since that would no longer compile. The `db` parameter stays unused, just as it is in the other overload. The class header comment describes only the lookup-driven mode, so I extend it with one sentence about the explicit-window variant.

As an example, suppose the server answers two pages, the first with complete false and nextblock 500, the second with complete true. Today the call returns 0 and sends no request. With the new lines it sends `SynchronizeAll(from, to, 0)` and then `SynchronizeAll(from, to, 500)`, stores both pages, and returns the timestamp from the second store. If the server answers a single page with complete true, there is one request with nextblock 0 and one store. A test should pin down the request sequence, that `to` reaches the request unchanged, and that an interrupted store returns the previous page's timestamp.

@@ -4,7 +4,8 @@
  * a changes sync that starts from its synchronisation timestamp, and no window leads to a full
  * sync over the window built by EntryWindowCalculator. In both modes the server's complete flag
  * ends the loop and its nextblock value is sent with the next request. The timestamp returned by
- * the last stored page becomes the result.
+ * the last stored page becomes the result. The variant that also takes an end time skips the
+ * lookup and the calculator and runs a full sync over exactly the given window.
  */
 package com.taldavel.nl.whereabouts.android.sync;
 
@@ -45,10 +46,45 @@
 		super(service);		
 	}
 				
-	public long all(long from, long to, KeystoreMemoryDB db)
-	{
-		return 0;
-				
+	/*
+	 * Full sync over an explicit window: no stored window is looked up and no window is
+	 * calculated, from and to are sent as given with every page request.
+	 */
+	public long all(long from, long to, KeystoreMemoryDB db) throws ClientProtocolException,
+																	HttpStatusException, 
+																	UnauthorizedException, 
+																	InternalServerException, 
+																	IOException,
+																	ForbiddenException
+	{
+		// Stays 0 if no page gets stored.
+		long synchronisationTimestamp = 0;
+		boolean bNext = true;
+		long nextblock = 0;
+		
+		try 
+		{
+			while(bNext)
+			{
+				SynchronizeAllResponse syncAllResponse = this.SynchronizeAll(from, to, nextblock);
+				
+				if(syncAllResponse.variables.getFirstError() != RequestResponseCodesType.OK)
+				{
+					Logger.error(syncAllResponse.variables.getErrorDescription());					
+				}
+				
+				bNext = !syncAllResponse.variables.complete;
+				nextblock = syncAllResponse.variables.nextblock;
+				
+				EntrySyncAllCallable entrySyncAllCallable = new EntrySyncAllCallable(syncAllResponse, from); 
+				synchronisationTimestamp = entrySyncAllCallable.execute(this.service.getDbExecutorService());
+			}
+		}
+		catch (InterruptedException ex) { Logger.error(ex); } 
+		catch (ExecutionException ex) { Logger.error(ex); } 
+		catch (TimeoutException ex) { Logger.error(ex); }
+		
+		return synchronisationTimestamp;
 	}
 
 	@Override
